A photo without a usable path, either missing or blank, is still sent off to be loaded as if it were a real file. Such a cell should show the existing error image straight away, so one bad entry cannot disturb the photo grid.

When the position equals the parent's current child count, every model that does not carry the id 2131230828 goes to setLocalImage with whatever getPhotoPath returns. Nothing looks at that value first. The call does receive R.drawable.mis_default_error, probably as the image for a failed load, but that only helps if the loading code gets as far as attempting one. A null path probably fails earlier, when a file or request is built from it, and an exception there would surface while the grid is drawing its cells.

The adapter already knows which picture stands for a photo that cannot be shown, so I decide here, before any load starts. When the path is null or blank I set mis_default_error with setImageResource, the same call the add icon uses. Throwing a clearer exception would be worse, because one incomplete model would still take down a screen whose other photos are fine. I also considered checking that the file exists, but that puts disk access into cell binding and assumes the path is always a plain file name. A path that is present but broken stays with setLocalImage, which gets the same error drawable and mGridWidth as now.

Take a model with an ordinary id and a null path: today setLocalImage receives null, and afterwards the cell gets mis_default_error and setLocalImage is not called. A path of three spaces is handed over as it stands today and afterwards also gives the error image. "/sdcard/a.jpg" reaches setLocalImage unchanged, without trimming. The add entry is matched by id first, so it keeps its icon even if it has no path. The comment at the top of the file says every other model loads its path, which stops being true, so it needs rewording.

A test should pin down null, empty, blank and normal paths, plus the add entry with a null path. If loading is asynchronous, it still has to be checked that an earlier load into a reused view cannot overwrite the error image. The activity and two fragments that construct the adapter need no change.

@@ -1,8 +1,8 @@
 /*
  * Binds photo models into a grid of square image cells, each sized to a third of the display
- * width. A model carrying one fixed id shows an add icon instead of its own image, and every other
- * model loads its path through SquaredImageView. The two type constants are public for use by
- * other code.
+ * width. A model carrying one fixed id shows an add icon instead of its own image. Any other model
+ * loads its path through SquaredImageView, or shows the error image when that path is missing or
+ * blank. The two type constants are public for use by other code.
  */
 package com.calnovio.android.adapter.personal;
 
@@ -83,9 +83,15 @@
 			if (photoModel.getPhotoId() == 2131230828L) {
 				holder.photoView.setImageResource(R.drawable.add_yellow_phone);
 			} else {
-				holder.photoView.setLocalImage(mContext,
-						photoModel.getPhotoPath(),
-						R.drawable.mis_default_error, mGridWidth);
+				String photoPath = photoModel.getPhotoPath();
+				// Without a path there is nothing to load, so the error image is set directly.
+				if (photoPath == null || photoPath.trim().isEmpty()) {
+					holder.photoView.setImageResource(
+							R.drawable.mis_default_error);
+				} else {
+					holder.photoView.setLocalImage(mContext, photoPath,
+							R.drawable.mis_default_error, mGridWidth);
+				}
 			}
 		}
 		return view;
